The indicator line slides between tabs as the pager is swiped, but the titles do not: tab styling changes only when the selection changes, so a title's look jumps partway through a swipe. The strip also has no setting for title colors. Let callers give it a normal and a selected title color, and have the titles fade between them in step with the line. Tabs with views of their own need the same information, so outside code should learn how far each tab is selected. Once set, these colors win over any the tab text listener applies. Strips using neither must behave as today.

The strip keeps two ideas of where the pager is. currentPosition and currentPositionOffset follow the live scroll, and selectedPosition is the page that has been chosen. The field comment says the first pair drives the indicator and the second drives tab styles. That split is the cause of the mismatch: the line glides while everything about the titles waits for a selection and then flips at once.

The strip offers little for the titles themselves. updateTabStyles applies a typeface, a text size, a background and the selected state, then hands the container to updateTabTextListener with selectedPosition. There is no title color among the fields, so a caller who wants a highlighted title has to rely on state-based colors or recolor the views in that listener. Either way the listener receives a whole page index and never a fraction, so even a careful caller cannot build a fade from it.

I want the fade to read the same two fields the line reads. A tab at currentPosition is selected by one minus the offset, the tab after it by the offset, and every other tab by zero. Those shares add up to one for a neighbouring pair, and they need no timer or animator. If the finger stops halfway, the titles stop halfway, exactly as the line does.

The obvious alternative is to start a short color animation when the page is selected. I reject it because selection arrives at a moment unrelated to the finger's position, so the titles would run on their own clock beside a line that runs on the pager's. Widening the existing tab text listener with a fraction is no better: it is an interface other code implements, and a new parameter would break every implementation. A second, separate interface leaves it alone.

That second interface is needed because the strip can only color what it can find. The current lookup takes the tab if it is a TextView, or the first child of a ViewGroup tab if that child is a TextView. WebAdTabAdapter supplies its own tab views, and a provider like it may return an image or something more deeply nested. For those tabs the strip passes the view, its position and its selected share, and the receiver decides what to do, whether that is alpha, scale or a tint.

The lookup now has two users, so I move it into findTabText and leave its rule as it is. A TextView is never a ViewGroup, so testing the two cases in turn returns the same view as the present combined condition, and null in the same cases. updateTabStyles keeps its null checks on the result, so typeface handling for existing tabs is unaffected.

Take three tabs with normal color 0xFF808080 and selected color 0xFF000000, and a scroll event with position 0 and offset 0.25. Under the present lines the event stores 0 and 0.25 and no title color changes at all. Under the new lines tab 0 has share 0.75, so each color channel goes from 128 to 32 and the title becomes 0xFF202020. Tab 1 has share 0.25, its channels become 96, and it shows 0xFF606060. Tab 2 is outside the range that event touches and keeps 0xFF808080.

The ends of the blend have to be exact. With a share of 0 the formula returns the first color and with a share of 1 the second, because each channel is the start value plus the difference times the share, rounded. Alpha is blended like the other channels, so a half-transparent normal color works. On the last page the offset is 0 and there is no following tab, so clamping the range to the existing children is enough.

Scroll events come many times during one swipe, so I do not want to visit every tab on each of them, especially with an outside callback involved. But touching only the current pair is wrong. If one event reports position 1 with offset 0.1 and the next reports position 0 with offset 0.9, tab 2 had a share of 0.1 and must return to 0, yet it is not in the new pair. So I read the previous currentPosition before overwriting it and cover the span from the smaller position to one past the larger. In this example that is tabs 0 to 2. A fast scroll that skips a page is covered by the same span.

The restyling path is different: it has to reach every tab, because views may be new. updateTabStyles therefore ends by updating the full range. I place that after the tab text listener on purpose. DynamicTabFragment installs such a listener, and if a strip used both, a listener painting a full selected color in the middle of a swipe would show for a moment until the next scroll event repainted it. With the strip's colors applied last, that flash cannot happen, and the precedence is easy to state in the setter's comment.

Nothing may change for strips that ask for neither thing. Any int is a valid color, zero included, so I use a boolean to record that colors were given, as hasTabBackground already does for backgrounds. When that boolean is false and no transition listener is set, the update returns before touching a view. State-based title colors and colors set by existing listeners thus survive; calling setTextColor without being asked would have replaced them.

The two new setters apply themselves at once to the tabs that exist, in keeping with the other style setters. They go straight to the transition update rather than through updateTabStyles, since neither affects typeface, size or background, and there is no reason to run the caller's tab text listener again. If they are called before any tabs exist, the loop has nothing to visit and the values wait for the first restyling. A null transition listener simply stops the calls; whatever the receiver last did to a view is its own to undo.

There are limits I accept. If the pages change and the strip has not been rebuilt yet, a reported position may lie beyond the children; the range is clamped, so no missing child is read. A rebuild probably sets the position and a zero offset before it restyles, and that order should be checked, since the new tabs take their first colors from those fields. The file's opening comment and the field comment both need to say that the live position now drives more than the line.

A test should build a strip over a pager with three titles, set the two colors, and feed the page listener the events above, checking the titles at offset 0, at 0.25 and after stepping back from position 1 to 0. It should check that the transition listener gets shares that sum to one for the pair and zero for a tab just left. It should also check that a strip with neither setting keeps a color state list on a title through a scroll event, and that with both a coloring tab text listener and strip colors in place, the strip's color is the one left after a restyle.

@@ -3,13 +3,17 @@
  * PageListener and builds the tabs through notifyDataSetChanged, which must run again whenever the
  * adapter's pages change. PageListener records the scrolling page and its fraction in shared
  * fields, scrolls the strip to keep that tab in view and redraws. onDraw reads those same fields
- * to place the indicator line, while page selection restyles the tabs. The style setters store
- * values and reapply them through updateTabStyles; tabMargin is only read while tabs are built.
+ * to place the indicator line, and updateTabTransitions reads them to blend the title colors and
+ * to tell the TabTransitionListener how far each tab is selected. Page selection restyles the
+ * tabs. The style setters store values and reapply them through updateTabStyles, or through
+ * updateTabTransitions alone for what follows the scroll; tabMargin is only read while tabs are
+ * built.
  */
 package com.qq.reader.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -44,11 +48,28 @@
         void updateTabText(LinearLayout tabsContainer, int currentPosition);
     }
 
+    /**
+     * Called while the pager scrolls, so that a tab's view can change gradually between its normal
+     * and its selected look.
+     */
+    public interface TabTransitionListener {
+        /**
+         * Runs for the tabs a scroll event affects and, on each restyling, for every tab; it should
+         * be cheap.
+         *
+         * @param tab              the tab's whole view, as the strip holds it
+         * @param position         the tab's page
+         * @param selectedFraction 0 for a tab that is not selected, 1 for one that fully is
+         */
+        void updateTabTransition(View tab, int position, float selectedFraction);
+    }
+
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener titlePageListener;
     private UpdateTabTextListener updateTabTextListener;
+    private TabTransitionListener tabTransitionListener;
 
     /**
      * Page count at the last rebuild; zero stops scrolling and indicator drawing.
@@ -56,8 +77,8 @@
     private int tabCount;
     /**
      * currentPosition and currentPositionOffset follow the pager's live scroll (page at the left
-     * plus a fraction towards the next) and drive the indicator; selectedPosition is the selected
-     * page and drives tab styles.
+     * plus a fraction towards the next) and drive the indicator and the tab transitions;
+     * selectedPosition is the selected page and drives tab styles.
      */
     private int currentPosition;
     private float currentPositionOffset;
@@ -86,6 +107,13 @@
      * Zero or less keeps each TextView's own size.
      */
     private int tabTextSize;
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    /**
+     * Title colors are left untouched until setTabTextColors is called, so that state-based colors
+     * and those set by an UpdateTabTextListener stay in place.
+     */
+    private boolean hasTabTextColors;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -172,13 +200,7 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
-            TextView text = tab instanceof TextView ? (TextView) tab : null;
-            // Text styling reaches a TextView tab, or a ViewGroup tab whose first child is a
-            // TextView; other tabs get only background and selected state.
-            if (text == null && tab instanceof ViewGroup && ((ViewGroup) tab).getChildCount() > 0
-                    && ((ViewGroup) tab).getChildAt(0) instanceof TextView) {
-                text = (TextView) ((ViewGroup) tab).getChildAt(0);
-            }
+            TextView text = findTabText(tab);
             if (text != null && typeface != null) {
                 // A negative style, such as -1, is applied as NORMAL.
                 text.setTypeface(typeface, typefaceStyle < 0 ? Typeface.NORMAL : typefaceStyle);
@@ -195,6 +217,80 @@
         if (updateTabTextListener != null) {
             updateTabTextListener.updateTabText(tabsContainer, selectedPosition);
         }
+        // Last, so that a listener which colors the titles cannot break a fade halfway through a
+        // swipe.
+        updateTabTransitions(0, tabsContainer.getChildCount() - 1);
+    }
+
+    /**
+     * The TextView that text styling reaches: the tab itself, or the first child of a ViewGroup
+     * tab. Null for any other tab, which gets only background, selected state and the calls to the
+     * TabTransitionListener.
+     */
+    private TextView findTabText(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof ViewGroup && ((ViewGroup) tab).getChildCount() > 0) {
+            View firstChild = ((ViewGroup) tab).getChildAt(0);
+            if (firstChild instanceof TextView) {
+                return (TextView) firstChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the tabs from first to last, both included, in line with the pager's live scroll.
+     */
+    private void updateTabTransitions(int first, int last) {
+        if (!hasTabTextColors && tabTransitionListener == null) {
+            return;
+        }
+        // The page after the last one has no tab, so the range stops at the last child.
+        int end = Math.min(last, tabsContainer.getChildCount() - 1);
+        for (int i = first; i <= end; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            float selectedFraction = getSelectedFraction(i);
+            if (hasTabTextColors) {
+                TextView text = findTabText(tab);
+                if (text != null) {
+                    text.setTextColor(blendColors(tabTextColor, selectedTabTextColor, selectedFraction));
+                }
+            }
+            if (tabTransitionListener != null) {
+                tabTransitionListener.updateTabTransition(tab, i, selectedFraction);
+            }
+        }
+    }
+
+    /**
+     * How far a tab is selected, from 0 to 1; at position 2 and offset 0.25, tab 2 has 0.75, tab 3
+     * has 0.25 and all others 0.
+     */
+    private float getSelectedFraction(int position) {
+        if (position == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        if (position == currentPosition + 1) {
+            return currentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -256,8 +352,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page at the left, and positionOffset how far, from 0 up to 1, the
             // next page has come in.
+            int previousPosition = currentPosition;
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // Covers the pair of tabs of the last event too, so a tab that was partly selected and
+            // is now out of the pair goes back to its normal look.
+            updateTabTransitions(Math.min(previousPosition, position),
+                    Math.max(previousPosition, position) + 1);
             if (position < tabsContainer.getChildCount()) {
                 // Scroll offset is that fraction of the current tab's width, so the strip moves
                 // smoothly with the page.
@@ -301,6 +402,16 @@
         updateTabStyles();
     }
 
+    /**
+     * Lets the caller move tab views along with the pager's scroll, which suits tabs from a
+     * CustomTabProvider; null stops the calls.
+     */
+    public void setTabTransitionListener(TabTransitionListener listener) {
+        this.tabTransitionListener = listener;
+        // Runs the listener at once on the existing tabs.
+        updateTabTransitions(0, tabsContainer.getChildCount() - 1);
+    }
+
     public void setNeedLineExtendAnim(boolean needLineExtendAnim) {
         this.needLineExtendAnim = needLineExtendAnim;
     }
@@ -374,4 +485,19 @@
         this.tabTextSize = textSize;
         updateTabStyles();
     }
+
+    /**
+     * The tab titles' colors. While the pager scrolls between two pages, their titles fade from one
+     * color to the other in step with the indicator line. From this call on, these colors win over
+     * any that an UpdateTabTextListener sets on the titles.
+     *
+     * @param color         the color of a title that is not selected
+     * @param selectedColor the color of the selected title
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        this.tabTextColor = color;
+        this.selectedTabTextColor = selectedColor;
+        this.hasTabTextColors = true;
+        updateTabTransitions(0, tabsContainer.getChildCount() - 1);
+    }
 }
